Location-based usage queries are only half supported by the public service interface. A caller can ask for aggregated or non-aggregated usage inside a geographic region asynchronously, but cannot get raw or total usage for a region, cannot get a region total synchronously, and cannot find the earliest location usage recorded inside a region. Screens that show per-region totals or date pickers for a region have to fetch everything and filter it themselves. The interface should offer region-scoped counterparts of the raw, total and earliest-date queries, in both the synchronous and asynchronous styles. Each asynchronous query needs its own completion event.

The interface defines the usage query surface that the data manager service exposes to activities. For usage that is not tied to a location it offers a full set: `syncFetchTotalUsage` returns a long total right away, and `asyncFetchUsage`, `asyncFetchRawUsage` and `asyncFetchTotalUsage` each return a String and report back through `onFetchedUsage`, `onFetchedRawUsage` and `onFetchedTotalUsage`. The earliest-date queries come in the same pairs. `syncFetchEarliestUsageDate` and `syncFetchEarliestLocationUsageDate` are synchronous, `asyncFetchEarliestUsageDate` and `asyncFetchEarliestLocationUsageDate` are asynchronous, and `onFetchedEarliestUsageDate` carries a `TimestampResponse`.

The geographic side has a single entry point, `asyncFetchUsageInRegion`, with the event `onFetchedUsageInRegion`. It takes a `GeoRegion`, the interval, the plan configs, category, filter and an `isAggregated` flag. That is the region equivalent of `asyncFetchUsage` and nothing more. No region query takes a raw or total shape, none is synchronous, and nothing asks for the earliest location record inside a region. The interface already treats location as a real dimension: it imports `GeoRegion` and has a location-specific earliest-date query. The gap is therefore the missing symmetry, not a missing concept.

Here is a concrete case. Suppose a screen wants the total cellular, foreground-and-background usage of the active plan between startTime 0 and endTime 86400000 inside one region. Today the only synchronous option is `syncFetchTotalUsage(0, 86400000, configs, category, filter)`. It returns usage from everywhere in that day, so the region is ignored. The caller has two choices. It can call `asyncFetchUsageInRegion(0, 86400000, region, configs, category, filter, true)` and wait for `onFetchedUsageInRegion`, then pull a total out of a response built for the general usage shape. Or it can fetch raw records and sum them itself. Once the new queries exist, `syncFetchTotalUsageInRegion(0, 86400000, region, configs, category, filter)` returns the in-region total directly. `asyncFetchTotalUsageInRegion` with the same arguments returns a message id and later raises `onFetchedTotalUsageInRegion`.

The earliest-date case looks the same. A date picker limited to one region currently calls `syncFetchEarliestLocationUsageDate(configs)`. It gets the first location record anywhere, which may be weeks before the user ever entered the region, so the picker offers dates that have no data for that region. The new `syncFetchEarliestLocationUsageDateInRegion(region, configs)` and its asynchronous partner narrow that to the region.

I add eight members in total, grouped with their non-region relatives so the file still reads in the same order. The synchronous total sits under `syncFetchTotalUsage` and the synchronous earliest-location-date sits under `syncFetchEarliestLocationUsageDate`. The two new events for raw and total region usage sit after `onFetchedTotalUsage`. The new earliest-in-region event sits after `onFetchedEarliestUsageDate`. The two asynchronous region queries follow `asyncFetchTotalUsage`, and the asynchronous earliest-in-region query follows `asyncFetchEarliestLocationUsageDate`.

On parameter order, I follow what `asyncFetchUsageInRegion` already does: the `GeoRegion` comes directly after the interval bounds and before the plan configs. For the earliest-date query, which has no interval, the region comes first. Keeping one convention means a caller moving from the region usage query to the region total query only drops the `isAggregated` flag.

Each asynchronous region query gets its own completion event instead of reusing `onFetchedRawUsage`, `onFetchedTotalUsage` or `onFetchedEarliestUsageDate`. The interface itself suggests this: `asyncFetchUsageInRegion` reports through `onFetchedUsageInRegion`, not through `onFetchedUsage`. An activity that runs a global total and a region total at the same time must be able to tell them apart without matching message ids. Reusing the existing events would also change what those events mean for current listeners, who would suddenly receive region-filtered data through a callback that has always carried unfiltered data.

For the earliest date I keep `TimestampResponse` as the payload, the same type `onFetchedEarliestUsageDate` uses. Raw and total region results arrive as `UsageResponse`, matching their global counterparts and `onFetchedUsageInRegion`. No new entity types are needed, and all required imports (`GeoRegion`, `TimestampResponse`, `UsageResponse`) are already present.

I document the String returned by the new asynchronous queries as the message id of the request. The only other place the interface deals in String ids is `syncCancelRequest(String messageId)` and `syncCancelRequests`. The existing async methods return String as well, so they are most probably the ids that cancellation expects. Saying so in the new javadoc makes the region queries cancellable in the same way. I also give `asyncFetchUsageInRegion` a fuller comment that names its event and explains `isAggregated`. That makes the new family consistent and documents nothing new about its behaviour.

I considered adding a region argument to the existing methods. That would break every current caller and implementation signature. It would also need a null convention for "no region", which the interface uses nowhere else. Overloads under the existing names were another option, but the file already separates region queries by an `InRegion` suffix. Matching that suffix keeps overload resolution out of the picture and makes the region variants easy to find.

Compatibility works as follows. `IDataManagerServiceActivity` extends this interface together with the private service interface and the engine event listener, and that declaration compiles unchanged. Anything that only calls the existing methods keeps getting exactly what it gets now, because no existing signature, comment meaning or return type changes. The concrete class implementing the data manager interface will have to provide the eight new members. That is unavoidable for a new capability on a plain interface. I avoid default methods because nothing in the file uses them, and the platform level the project targets probably does not guarantee them.

Edge cases for the implementation, which I spell out in the javadoc where they affect callers: all bounds keep the same meaning as in the non-region queries, so startTime and endTime are interpreted exactly as `syncFetchTotalUsage` interprets them. The region filter only narrows the result. The in-region total for a given interval can never exceed `syncFetchTotalUsage` for the same arguments, and the in-region earliest date can never precede `syncFetchEarliestLocationUsageDate` for the same configs. When no location record falls inside the region, the earliest-date query should behave like the existing one does when no usage exists at all, and the total should be zero.

Tests against the implementation should pin those invariants down. With records both inside and outside a region, the region total must equal the sum of the inside records only, and it must never exceed the unfiltered total. The earliest region date must be the timestamp of the first inside record. Each asynchronous region query must raise its own event, and never `onFetchedTotalUsage`, `onFetchedRawUsage` or `onFetchedEarliestUsageDate`. Passing its returned id to `syncCancelRequest` should stop the event from arriving.

@@ -118,6 +118,20 @@
      */
     long syncFetchTotalUsage(long startTime, long endTime, List<PlanConfig> planConfigs, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
 
+    /**
+     * Fetches the total usage within the interval for the given plan configs, counting
+     * only the usage that was recorded inside the specified region.
+     * The result never exceeds {@link #syncFetchTotalUsage} for the same interval and plan configs.
+     * @param startTime start of the interval
+     * @param endTime end of the interval
+     * @param region the geographic region the usage must have been recorded in
+     * @param planConfigs a list of plan configs that are valid for the given period
+     * @param usageCategory what usage category? (cellular, wifi, total)
+     * @param usageFilter what usage app state filter? (bg, fg total)
+     * @return the total usage inside the region, zero if nothing was recorded there
+     */
+    long syncFetchTotalUsageInRegion(long startTime, long endTime, GeoRegion region, List<PlanConfig> planConfigs, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
+
     /** 
      * Fetches the earliest usage date for any of the specified plan configs that are in use. 
      */
@@ -127,6 +141,15 @@
      * Fetches the earliest location usage date for any of the specified plan configs that are in use. 
      */
     long syncFetchEarliestLocationUsageDate(List<PlanConfig> planConfigs);
+
+    /**
+     * Fetches the earliest location usage date inside the specified region for any of the
+     * specified plan configs that are in use.
+     * The result never precedes {@link #syncFetchEarliestLocationUsageDate} for the same plan configs.
+     * @param region the geographic region the usage must have been recorded in
+     * @param planConfigs the plan configs to be used in the calculation
+     */
+    long syncFetchEarliestLocationUsageDateInRegion(GeoRegion region, List<PlanConfig> planConfigs);
     
     /**
      * Registers a call back event
@@ -194,7 +217,16 @@
     public void onFetchedUsageInRegion(UsageResponse response);
   
     /**
-     * Fetches usage that is located within the region specified
+     * Fetches usage that is located within the region specified.
+     * Completion is reported through {@link #onFetchedUsageInRegion}.
+     * @param startDate start of the interval
+     * @param endDate end of the interval
+     * @param region the geographic region the usage must have been recorded in
+     * @param configsInUse the plan configs to be used in the calculation
+     * @param usageCategory what usage category? (cellular, wifi, total)
+     * @param usageFilter what usage app state filter? (bg, fg total)
+     * @param isAggregated whether the usage should be returned aggregated
+     * @return the message id of the request, usable with {@link #syncCancelRequest}
      */
     public String asyncFetchUsageInRegion(long startDate, long endDate, GeoRegion region, List<PlanConfig> configsInUse, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter, boolean isAggregated);
 
@@ -214,11 +246,29 @@
     public void onFetchedTotalUsage(UsageResponse response);
     
     /**
+     * Event raised when a request for raw usage within a region completes.
+     * Only raised for {@link #asyncFetchRawUsageInRegion} requests.
+     */
+    public void onFetchedRawUsageInRegion(UsageResponse response);
+    
+    /**
+     * Event raised when a request for total usage within a region completes.
+     * Only raised for {@link #asyncFetchTotalUsageInRegion} requests.
+     */
+    public void onFetchedTotalUsageInRegion(UsageResponse response);
+    
+    /**
      * Event raised with the timestamp of the earliest record that matched the query parameters
      */
     public void onFetchedEarliestUsageDate(TimestampResponse response);
     
     /**
+     * Event raised with the timestamp of the earliest location record inside a region that matched the query parameters.
+     * Only raised for {@link #asyncFetchEarliestLocationUsageDateInRegion} requests.
+     */
+    public void onFetchedEarliestLocationUsageDateInRegion(TimestampResponse response);
+    
+    /**
      * Asynchronously fetches usage for the given plan configs
      */
     public String asyncFetchUsage(long startDate, long endDate, List<PlanConfig> configsInUse, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter, boolean isAggregated, boolean inMilliSecondsFormat, IntervalTypeEnum includedInterval, int startFromLastCycleLength, Date customIncludeStartDate);
@@ -234,6 +284,32 @@
     public String asyncFetchTotalUsage(long startDate, long endDate,  List<PlanConfig> configsInUse, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
 
     /**
+     * Asynchronously fetches raw usage recorded inside the specified region for the given plan configs.
+     * Completion is reported through {@link #onFetchedRawUsageInRegion}.
+     * @param startDate start of the interval
+     * @param endDate end of the interval
+     * @param region the geographic region the usage must have been recorded in
+     * @param configsInUse the plan configs to be used in the calculation
+     * @param usageCategory what usage category? (cellular, wifi, total)
+     * @param usageFilter what usage app state filter? (bg, fg total)
+     * @return the message id of the request, usable with {@link #syncCancelRequest}
+     */
+    public String asyncFetchRawUsageInRegion(long startDate, long endDate, GeoRegion region, List<PlanConfig> configsInUse, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
+
+    /**
+     * Asynchronously fetches total usage recorded inside the specified region for the given plan configs.
+     * Completion is reported through {@link #onFetchedTotalUsageInRegion}.
+     * @param startDate start of the interval
+     * @param endDate end of the interval
+     * @param region the geographic region the usage must have been recorded in
+     * @param configsInUse the plan configs to be used in the calculation
+     * @param usageCategory what usage category? (cellular, wifi, total)
+     * @param usageFilter what usage app state filter? (bg, fg total)
+     * @return the message id of the request, usable with {@link #syncCancelRequest}
+     */
+    public String asyncFetchTotalUsageInRegion(long startDate, long endDate, GeoRegion region, List<PlanConfig> configsInUse, UsageCategoryEnum usageCategory, UsageFilterEnum usageFilter);
+
+    /**
      * Asynchronously fetches the earliest usage date for any of the specified plan configs that are in use. 
      */
     public String asyncFetchEarliestUsageDate(List<PlanConfig> configsToBeUsedInCalculation);
@@ -243,4 +319,14 @@
      */
     public String asyncFetchEarliestLocationUsageDate(List<PlanConfig> configsToBeUsedInCalculation);
 
+    /**
+     * Asynchronously fetches the earliest location usage date inside the specified region
+     * for any of the specified plan configs that are in use.
+     * Completion is reported through {@link #onFetchedEarliestLocationUsageDateInRegion}.
+     * @param region the geographic region the usage must have been recorded in
+     * @param configsToBeUsedInCalculation the plan configs to be used in the calculation
+     * @return the message id of the request, usable with {@link #syncCancelRequest}
+     */
+    public String asyncFetchEarliestLocationUsageDateInRegion(GeoRegion region, List<PlanConfig> configsToBeUsedInCalculation);
+
 }
